The shared base class for the grouped adapters says several things more than once. The hosting activity is a constructor parameter and is then copied into a property of the same name. The background drawables repeat the full resource lookup for each of the seven entries. `setNumber` spells out its zero text in four places, around a mutable variable that is reassigned along the way. Please simplify these parts so that each fact is stated once and the number formatting reads straight through. Existing adapters must compile unchanged and get the same strings, colors and drawables as today.

The class takes an `activity` parameter, passes it to `GroupedRecyclerViewAdapter`, and then declares `private val activity = activity;` with a comment explaining why. Kotlin can express this directly by declaring the property in the primary constructor. Inside the supertype call the name still refers to the parameter, so the superclass receives the same object. The constructor keeps one parameter with the same name and type, which means that calls of the form `BaseGroupedRecyclerViewAdapter(activity)` compile as before.

The property stays private, and that matters because `AccountAdapter` declares its own private `activity`. A private member of the base class does not clash with one in a subclass, so both can exist side by side, as they do now. Making the property protected would invite subclasses to share it, but it would also collide with a declaration like that one, so I leave the visibility alone. The comment that justified the separate copy goes away together with the copy.

`getXmlString` and `getXmlColor` are each a block around a single `return`. I turn both into expression bodies, keep the explicit return types and keep them `open`. `AccountDeAdapter` calls both, and overriding also remains possible, because neither the signature nor the modifier changes. I do not introduce a stored `resources` value, since that would fix the object at construction, whereas the helpers now ask the activity on every call.

`setNumber` is the part that is hardest to read. It handles the empty string and `"-0.00"` first, then enters an `else` branch that starts with `data = ""`. That empty value is never returned, because the `try` either assigns a formatted result or the `catch` assigns `"0.00"`. The variable is mutable only so that the `".00"` case and the `catch` can overwrite it. Two early returns followed by a `try` used as an expression describe the same decisions without any reassignment.

The zero text `"0.00"` appears three times as a result for three different reasons: empty input, a formatted result of `".00"`, and an exception. It also forms part of the separate literal `"-0.00"`. I give the plain zero text one private constant in a companion object, and I return `s` itself for the negative case, since at that point it has just been compared with `"-0.00"`. The negative case must stay a separate check before the parsing, because its result is meant to keep the sign.

Some inputs show that the results hold. For `""`, the present code returns `"0.00"` from its first branch, and the new code returns the constant with the same value. For `"-0.00"`, both return `"-0.00"` without calling `NumberToUppercase`. For `"abc"`, the conversion fails, the present `catch` sets `data` to `"0.00"`, and the new `catch` yields the constant. If `formatThousands` returns `".00"`, both versions produce `"0.00"`, and any other formatted text passes through unchanged.

One detail in the `try` deserves care. Today `data` is inferred as a non-null `String` from its initial value, and the result of `formatThousands` is assigned to it inside the `try`. If that helper is a Java method and returns null, Kotlin's null check fails there and the `catch` supplies zero. I therefore declare the new local explicitly as `String`, so that the check still happens inside the `try` and a null cannot leak out. The `catch` also keeps covering `Exception`, because narrowing it to number parsing failures would let other failures escape to callers such as `AccountDeAdapter`.

For `colors`, the only information that varies between entries is the drawable id. I list the seven ids in an `IntArray` and map them into an `ArrayList<Drawable>` with one `getDrawable` call in the lambda. The order stays the same, including `rcolor3_bg` in both of the first two positions. The lookup still runs once per entry, so I do not share one drawable between those two positions, which could let a change to one affect the other.

The type of `colors` also needs attention, because it is a public `var`. A plain `map` would give a read-only `List`, and a subclass that modifies the list would no longer compile. Mapping into an `ArrayList<Drawable>` keeps the mutable type and makes the element type explicit. The property initialiser runs after the constructor property is set, so the activity is available inside the lambda.

A test should pin `setNumber` for `""`, `"-0.00"`, `"abc"`, an input that formats to `".00"`, and an ordinary amount compared with what `formatThousands` returns for it. For `colors`, it should check that there are seven entries, that they follow the id order, and that the list accepts modification. Compiling the existing adapters against the class is the remaining check, since the constructor and the public members are what they depend on.

@@ -13,25 +13,15 @@
 import com.meltadex.R
 import com.meltadex.base.NumberToUppercase
 
-open class BaseGroupedRecyclerViewAdapter(activity: Activity) :
+open class BaseGroupedRecyclerViewAdapter(private val activity: Activity) :
     GroupedRecyclerViewAdapter(activity) {
-
-    /**
-     * Held as a property so the resource helpers below can still reach the activity after
-     * construction.
-     */
-    private val activity = activity;
 
     /**
      * Open, so a subclass may change how string resources are resolved.
      */
-    open fun getXmlString(id: Int): String {
-        return activity.resources.getString(id);
-    }
+    open fun getXmlString(id: Int): String = activity.resources.getString(id)
 
-    open fun getXmlColor(id: Int): Int {
-        return activity.resources.getColor(id);
-    }
+    open fun getXmlColor(id: Int): Int = activity.resources.getColor(id)
 
     /**
      * Empty input returns "0.00", and "-0.00" is returned unchanged without parsing. Any other
@@ -39,23 +29,15 @@
      * "abc" failing to parse, also yields "0.00".
      */
     fun setNumber(s: String): String {
-        if (s.length == 0) {
-            return "0.00";
-        } else if (s.equals("-0.00")) {
-            return "-0.00";
-        } else {
-            var data = ""
-            try {
-                data =
-                    NumberToUppercase.formatThousands(NumberToUppercase.padTwoDecimals(s).toDouble())
-                // A formatted result of ".00" gets its missing leading zero restored.
-                if (data.equals(".00")) {
-                    data = "0.00";
-                }
-            } catch (e: Exception) {
-                data = "0.00"
-            }
-            return data;
+        if (s.isEmpty()) return ZERO_AMOUNT
+        if (s == "-0.00") return s
+        return try {
+            val data: String =
+                NumberToUppercase.formatThousands(NumberToUppercase.padTwoDecimals(s).toDouble())
+            // A formatted result of ".00" gets its missing leading zero restored.
+            if (data == ".00") ZERO_AMOUNT else data
+        } catch (e: Exception) {
+            ZERO_AMOUNT
         }
     }
 
@@ -64,15 +46,15 @@
      * from the same resource.
      */
     var colors =
-        arrayListOf(
-            activity.resources.getDrawable(R.drawable.rcolor3_bg),
-            activity.resources.getDrawable(R.drawable.rcolor3_bg),
-            activity.resources.getDrawable(R.drawable.rcolor1_bg),
-            activity.resources.getDrawable(R.drawable.rcolor6_bg),
-            activity.resources.getDrawable(R.drawable.rcolor2_bg),
-            activity.resources.getDrawable(R.drawable.rcolor4_bg),
-            activity.resources.getDrawable(R.drawable.rcolor5_bg)
-        );
+        intArrayOf(
+            R.drawable.rcolor3_bg,
+            R.drawable.rcolor3_bg,
+            R.drawable.rcolor1_bg,
+            R.drawable.rcolor6_bg,
+            R.drawable.rcolor2_bg,
+            R.drawable.rcolor4_bg,
+            R.drawable.rcolor5_bg
+        ).mapTo(ArrayList<Drawable>()) { activity.resources.getDrawable(it) }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         TODO("not implemented")
@@ -117,4 +99,8 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val ZERO_AMOUNT = "0.00"
+    }
 }
